The file chooser identifies each entry only by its icon and its name, so a user picking between similarly named files cannot tell a tiny one from a huge one before opening it. Let the screen that owns the list ask for file sizes to be shown next to the names, in the platform's usual short readable form. This must be optional and off unless requested, so the list looks as it does today by default. Folders and anything else that is not a regular file keep the bare name. Switching the option should update a list already on display.

The text of a row comes from a single call, holder.nameView.setText(file.getName()), and nothing in it depends on anything but the name. Two files called report.pdf and report2.pdf give two rows that differ only in that one character, even if one is a few hundred bytes and the other is hundreds of megabytes. The File object is already at hand when the text is set, so the missing information costs one more question to it, not a new data source.

I want this to be a choice made by the owner of the list, not a new fixed look. The activity constructs the adapter with new FileChooserAdapter(this, this), so the constructor has to keep its two parameters. A boolean field that starts as false, with a setter named setShowFileSizes, leaves that call compiling and giving the same rows. A third constructor argument would also work, but it would fix the choice at creation time, and a menu entry or a preference that changes it later would need a new adapter.

The setter calls notifyDataSetChanged, because the rows on screen are already bound and would otherwise keep their old text until they scroll away and return. It does this only when the value really changes, so repeating the same setting does not rebind the list for nothing. Like any change to an adapter attached to a list, the call belongs on the UI thread, and that is where an activity would naturally make it.

For the text itself, Formatter.formatShortFileSize from android.text.format is the right tool. It picks the unit and the rounding, and dividing by 1024 by hand would mean inventing unit labels and ignoring how the device presents sizes elsewhere. It needs a Context, and the activity is one, since it passes itself as the Context argument of the constructor. The price is that the exact string depends on the platform version and locale, so nothing should rely on its precise spelling.

Take a regular file report.pdf of 1536 bytes. At present its row reads report.pdf. With the option off, the new code returns file.getName() straight away and the row still reads report.pdf. With it on, the row reads something like report.pdf (1.5 KB), where the part in parentheses is whatever the formatter yields. A folder named music reads music in all of these cases.

Folders need the exception because File.length has no specified value for a directory, and printing it would look like the size of the contents. I test isFile rather than the opposite of isDirectory, which also covers a file deleted since the array was filled: length would give 0 there and the row would claim an empty file. Such an entry simply keeps its name. A regular file that really is empty does show a zero size, which is correct and useful.

Recycled rows raise no new problem, since the text is set on every bind and a row that last showed a size is overwritten when it is reused for a folder. The extra file system queries happen only with the option on, as the flag is checked first. I put the size in the existing text view instead of adding a second one, because that would mean changing the row layout and the view holder as well. The drawback is that a very long name may push the size out of sight if the layout keeps the name on one line, and that still has to be checked on a narrow screen. It is also worth checking, before the option is switched on anywhere, that nothing reads the name back from the row's text.

A test should bind a regular file with the option off and expect exactly its name, then switch it on and expect the name followed by the formatter's own output in parentheses. It should also pin the bare name for a directory and for a missing path, and check that observers are notified once when the value changes and not at all when it is set to what it already is.

@@ -3,11 +3,13 @@
  * each call so it follows whatever the activity currently holds. Rows are reused through a
  * FileItemViewHolder stored in each view's tag. Directories get a folder icon. Files get a generic
  * icon, unless their extension is in supportedExtensions, in which case a drawable named after the
- * extension is used.
+ * extension is used. On request, the size of each regular file is shown after its name; this is
+ * off by default.
  */
 package cn.alvovia.activity;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,23 @@
 final class FileChooserAdapter extends BaseAdapter {
 LayoutInflater inflater;
 final FileChooserActivity activity;
+// whether regular files show their size after the name
+private boolean showFileSizes = false;
 
 public FileChooserAdapter(FileChooserActivity fileChooserActivity ,Context context) {
 	this.activity=fileChooserActivity;
 	inflater = LayoutInflater.from(context);
+}
+
+/**
+ * Turns the size shown after the name of each regular file on or off. Rows already on screen are
+ * refreshed when the setting changes, so this has to be called on the UI thread.
+ */
+public final void setShowFileSizes(boolean showFileSizes) {
+	if (this.showFileSizes != showFileSizes) {
+		this.showFileSizes = showFileSizes;
+		notifyDataSetChanged();
+	}
 }
 
 @Override
@@ -93,8 +108,24 @@
 		}
 	}
 
-	holder.nameView.setText(file.getName());
+	holder.nameView.setText(getLabel(file));
 
 	return convertView;
 }
+
+/**
+ * Returns the text of a row: the name, followed by the size in parentheses if sizes are shown.
+ */
+private String getLabel(File file) {
+	String name = file.getName();
+
+	// The length of a directory says nothing about its contents, and a file that has vanished
+	// would be reported as empty, so only regular files get a size.
+	if (!this.showFileSizes || !file.isFile()) {
+		return name;
+	}
+
+	String size = Formatter.formatShortFileSize(this.activity, file.length());
+	return name + " (" + size + ")";
 }
+}
